The address form forgets the user's work when the system re-creates the activity, for instance after a rotation or after the process was killed in the background. The rows are built again from the geocode answer, so everything typed is gone, and an address being added may be tied to a different current location than before. Please make the form come back as it was left: same typed text, including rows the user emptied, same point, and blank required rows marked again after a refused save. A later geocode answer in an open form should not wipe typed text either.

The form has no memory beyond the activity instance. `onCreate` receives `savedInstanceState` but takes only the edited address from the intent and the point from that address or from `AddressUtil`. The rows exist only once the geocode observer gets a response, and the observer fills them either from the edited address through `valueOf` or not at all. Whatever the user typed lives in the `input_text` of the rows held by the adapter, and a new instance starts with `adapter` set to null.

So after a re-creation the user sees a fresh form. When adding, the rows show only what the response brings. When editing, every row goes back to the stored address, which is worse in a way, because the form looks complete and the lost correction is easy to miss. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to trigger this. A process killed in the background triggers it in any case.

The point has the same weakness when adding. `lat` and `lon` are local values in `onCreate`, read again from `AddressUtil.getLat()` and `AddressUtil.getLon()` by each new instance. If the current location has changed in between, the restored text would sit on a form for another place. Bringing back the text without the point would therefore be half a solution, so I save both.

I use the activity's saved state and not the view model. `AddressViewModel` is obtained through `ViewModelProvider(this)`, so it would survive a rotation, but it would not survive the death of the process. The data is small, a few strings and a flag, which is what the saved state bundle is meant for. It also keeps the change inside the form, with no new duty for the view model.

I do not save the rows themselves. They come from the backend, and `onCreate` requests them again anyway with `fetchGeocodeByLatLng`. Storing only the text by row key means the new instance still shows the current set of rows, and each one takes back its own text by key. A key that no longer appears in the response is simply ignored, and a new row keeps whatever the response gives it.

The difference between null and an empty string matters here. The comment on `text` says that a row holds what was typed, else its default. Suppose the `tag` row has the default "Home" and the user clears it, so that `input_text` is "". Today a re-creation while adding brings back a row without typed text, and "Home" returns. With the new lines "" is not null, so `textOf` stores it and `putText` writes "" back, and the row stays cleared. A row whose `input_text` is null is left out of the bundle and keeps its default.

For an edit, take an address whose `address_line` is "12 Main Street" and a user who has changed it to "14 Main Street" before rotating. Under the present lines the observer assigns `valueOf(address, it.key)`, and the row shows "12 Main Street" again. Under the new lines that assignment still happens first, and then `putText` overwrites it with the saved "14 Main Street". The order is important: the typed text has to be applied after the stored address, otherwise the stored address would win.

The rows arrive asynchronously, so the activity can be re-created a second time before any answer has come. In that case `adapter` is still null and there is nothing to collect from. `typedText` then falls back to `restoredText`, so `onSaveInstanceState` passes on the bundle it was given. The same holds when the geocode request fails: the observer shows its toast and returns early, and the text waits for an instance that does get its rows.

The observer can also run more than once in a single instance, for example when a request started before a rotation is answered shortly before the new one. Today each answer with fields replaces the adapter and drops what was typed in the old rows. I collect the text with `typedText` at the start of the fill, before the edited address is written into any row, and put it into the new rows. This relies on `input_text` being set only by typing or by the edited address. The comment on `text` suggests so, but how the adapter writes it is worth a check.

A refused save is part of what the user sees, too. `save` now keeps the outcome in `refused`, and when that flag is set the observer calls `validate` on the rebuilt rows, after the text is back in them. Rows filled since the refusal should then probably count as valid, which seems right to me. I leave the `saving` flag alone: a save still in flight during a re-creation is a separate problem, because the restored form would have to tell its own answer from an older one. `EXTRA_ADDRESS` keeps its name and value, since the address list screen puts the edited address under it.

A test should re-create the activity with a fake geocode answer and pin down several cases. Typed text returns when adding, and wins over the stored address when editing. A cleared row with a default stays empty. Two re-creations without an answer in between keep the text. After `AddressUtil` reports a different location, the re-created form still requests the geocode for the first point. A refused save followed by a re-creation calls for the blank required row to be marked again.

@@ -21,6 +21,7 @@
  * The add/edit address form. Its rows come from the reverse geocode of the address's point (or of
  * the current location when adding), asked with the address format; saving validates the rows and
  * adds or updates the address on the backend, then closes with RESULT_OK and the saved address.
+ * The typed text and the point of the form outlive a re-creation of the activity.
  */
 @AndroidEntryPoint
 class AddressActivity : Hilt_AddressActivity() {
@@ -30,13 +31,25 @@
     private var formattedAddress: String? = null
     private var saving = false
 
+    /** The point of the form: the one it first opened with, also after a re-creation. */
+    private lateinit var lat: String
+    private lateinit var lon: String
+
+    /** The text typed in the previous instance, by row key; it counts until this instance has rows. */
+    private var restoredText: Bundle? = null
+
+    /** Whether the last save was refused for invalid rows: rebuilt rows are then validated again. */
+    private var refused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         addressViewModel = ViewModelProvider(this)[AddressViewModel::class.java]
         editing = intent.getStringExtra(EXTRA_ADDRESS)?.let { Gson().fromJson(it, Address::class.java) }
-        val lat = editing?.lat ?: AddressUtil.getLat()
-        val lon = editing?.lon ?: AddressUtil.getLon()
+        lat = savedInstanceState?.getString(STATE_LAT) ?: editing?.lat ?: AddressUtil.getLat()
+        lon = savedInstanceState?.getString(STATE_LON) ?: editing?.lon ?: AddressUtil.getLon()
+        restoredText = savedInstanceState?.getBundle(STATE_TEXT)
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
         val recycler = findViewById<RecyclerView>(R.id.recycler_fields)!!
         recycler.layoutManager = LinearLayoutManager(this)
 
@@ -50,7 +63,11 @@
             val fields = response?.address_fields ?: return@observe Util.intentCreateToast(this, null, addressViewModel.toast, Toast.LENGTH_SHORT)
             formattedAddress = response.geocode_info?.firstOrNull()?.formatted_address
             findViewById<TextView>(R.id.text_location)!!.text = formattedAddress
+            // Collected before any row is filled, applied last: typed text wins over the stored address.
+            val typed = typedText()
             editing?.let { address -> fields.forEach { it.input_text = valueOf(address, it.key) } }
+            typed?.let { putText(fields, it) }
+            if (refused) validate(fields)
             adapter = AddressFieldAdapter(this, fields).also { recycler.adapter = it }
         }
         addressViewModel.address.observe(this) { saved ->
@@ -66,14 +83,26 @@
                 finish()
             }
         }
-        findViewById<android.view.View>(R.id.button_save)!!.setOnClickListener { save(lat, lon) }
+        findViewById<android.view.View>(R.id.button_save)!!.setOnClickListener { save() }
         addressViewModel.fetchGeocodeByLatLng(lat.toDouble(), lon.toDouble(), true)
     }
 
-    private fun save(lat: String, lon: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putBundle(STATE_TEXT, typedText())
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    /** The text typed so far, by row key: from the rows or, while there are none, from the previous instance. */
+    private fun typedText(): Bundle? = adapter?.let { textOf(it.getData()) } ?: restoredText
+
+    private fun save() {
         val adapter = adapter ?: return
         val fields = adapter.getData()
-        if (!validate(fields)) {
+        refused = !validate(fields)
+        if (refused) {
             adapter.notifyDataSetChanged()
             return
         }
@@ -94,6 +123,28 @@
 
     companion object {
         const val EXTRA_ADDRESS = "address"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LON = "lon"
+        private const val STATE_TEXT = "text"
+        private const val STATE_REFUSED = "refused"
+
+        /** Collects the input text of the rows by key; a row without any is left out and keeps its default. */
+        private fun textOf(fields: List<AddressField>): Bundle {
+            val typed = Bundle()
+            for (row in fields) {
+                val key = row.key ?: continue
+                row.input_text?.let { typed.putString(key, it) }
+            }
+            return typed
+        }
+
+        /** Puts collected text back into the rows with the same keys; a row that was emptied stays empty. */
+        private fun putText(fields: List<AddressField>, typed: Bundle) {
+            for (row in fields) {
+                val key = row.key ?: continue
+                if (typed.containsKey(key)) row.input_text = typed.getString(key)
+            }
+        }
 
         /** The text a row holds: what was typed, else its default; null when blank. */
         private fun text(fields: List<AddressField>, key: String): String? =
